The video poster is always center-cropped, so a wide clip in a square view loses its sides and the host has no way to show the whole frame. Let the code that owns the view choose between today's crop and showing the entire video at its own aspect ratio, with the uncovered part of the view left empty. The choice may be made before or after the video loads. The framing should also stay right when the view is resized, which today leaves a stale, distorted picture. Views that choose nothing must keep the crop.

The framing is computed in one place, the lambda passed to `setOnVideoSizeChangedListener`. It compares the aspect ratio of the view with that of the video, stretches the texture along one axis so that the video fills the view, and hands the resulting matrix to `textureView.setTransform`. Both branches enlarge the texture, so center-crop is the only possible outcome and nothing in the calculation consults a setting.

The same lambda causes the resize problem. The video's dimensions exist only as its parameters, and the matrix is built from the view's size at the moment the callback runs. `onSizeChanged` refreshes the outline but leaves the transform alone. After a resize, the texture therefore keeps scale factors and a pivot that belong to the old bounds until the player happens to report a video size again.

A concrete case is a 1920x1080 video in a 200x200 view. The view's ratio is 1 and the video's is about 1.78, so the present code sets `scaleX` to about 1.78 and `scaleY` to 1, which trims the sides. If the view then grows to 400x200, those factors remain. The texture is stretched to a 2:1 box and then widened by 1.78 again, so the picture appears at roughly 3.56:1 instead of 1.78:1. The right crop for 400x200 is `scaleX` 1 and `scaleY` 1.125.

Both needs have the same answer: remember the video's dimensions and move the calculation into a private method, `applyVideoTransform`, that can run whenever one of its inputs changes. There are three such inputs: the video size, the view size and the chosen mode. The listener will store the two dimensions and call the method, `onSizeChanged` will call it after `super`, and the setter of the new property will call it too. That last call is what lets a host change the mode while a video is already on screen.

For the option itself I prefer a small nested enum, `VideoScaleMode`, with `CROP` and `FIT`, over a Boolean like `isVideoPosterEnabled`. A flag would leave a reader guessing what its false value means, while `videoScaleMode = VideoScaleMode.FIT` explains itself. Reusing the scale types of `ImageView` would offer several values that this view does not implement. Resizing the `TextureView` through layout parameters would also give a fitted video, but it would add a second framing mechanism next to the matrix and trigger extra layout passes.

The arithmetic for `FIT` mirrors the crop. The texture is already stretched to the view, so correcting the aspect ratio means scaling exactly one axis, either up to overflow the view or down to stay inside it. When the video is relatively wider, `CROP` scales x by `videoAspect / viewAspect` and `FIT` scales y by the inverse; when it is relatively taller, the axes swap. For the 1920x1080 video in the 200x200 view, `FIT` gives `scaleX` 1 and `scaleY` 0.5625, so the picture is 112.5 pixels high and centered. `CROP` still gives about 1.78 and 1, as it does now.

Running the method from more places means it can be called before a video is known, for example at the first layout. With stored dimensions of 0 the ratio would be NaN, so the method returns early unless both the view and the video have a non-zero size. This also covers a video size that arrives before the view is laid out: the present lambda would build its matrix from a zero width and height, whereas the new code waits and `onSizeChanged` applies the framing once real bounds exist.

There is a naming trap in the listener. It sits inside an `apply` block on the `MediaPlayer`, which has its own read-only `videoWidth` and `videoHeight`. Fields with those names on the view would be shadowed there and the assignments would not compile, so I call them `sourceWidth` and `sourceHeight`.

The default has to be `CROP`. The image loader and the stream task that feed this view only give it a URL and, in the loader's case, a listener, so they need no change and keep today's picture. One limit of `FIT` deserves a mention: the rounded outline belongs to the whole view, so when bands appear, the corners that get rounded are those of the view and not those of the fitted picture. I think that is acceptable, because the radius describes the view.

A test should pin the matrix values for a wide and a tall video in both modes, and check that matching ratios give a scale of 1 on both axes. It should also switch the mode after the size callback, resize from 200x200 to 400x200 and expect `scaleY` 1.125 in `CROP`, and confirm that a layout without a video leaves the transform untouched. How the uncovered bands look against whatever lies behind the view still has to be checked on a device.

@@ -44,6 +44,17 @@
         set(value) {
             field = value
         }
+    /**
+     * How the video is framed when its aspect ratio differs from the view's. Can be changed at any
+     * time, including while a video is on screen.
+     */
+    var videoScaleMode: VideoScaleMode = VideoScaleMode.CROP
+        set(value) {
+            field = value
+            applyVideoTransform()
+        }
+    private var sourceWidth = 0
+    private var sourceHeight = 0
     init {
         // Set custom outline provider with initial radius
         outlineProvider = VideoPlayerOutlineProvider(this)
@@ -56,6 +67,11 @@
         alpha = 0.00001f
         textureView.surfaceTextureListener = this
     }
+
+    /**
+     * CROP fills the view and trims the overflow, FIT shows the whole video and leaves bands empty
+     */
+    enum class VideoScaleMode { CROP, FIT }
 
     /**
      * Custom outline provider class that draws rounded corners based on provided radius
@@ -83,6 +99,7 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        applyVideoTransform()
         // Update outline when size changes
         outlineProvider = VideoPlayerOutlineProvider(this)
         invalidateOutline()
@@ -141,29 +158,11 @@
                     }
                     false
                 }
-                // Center-crop: the texture is stretched along the axis where the video is
-                // relatively wider or taller, filling the view and cropping the rest. A 200x200
-                // view with a 1920x1080 video gets scaleX of about 1.78 and scaleY 1 around the
-                // center, trimming the sides.
+                // The size is kept so the framing can be redone when the view or the mode changes.
                 setOnVideoSizeChangedListener { _, width, height ->
-                    val velocityVector = this@VideoPlayerView.width.toFloat()/this@VideoPlayerView.height
-                    val mediaVectorMedia = width.toFloat() / height
-
-                    val scaleX: Float
-                    val scaleY: Float
-
-                    if (mediaVectorMedia > velocityVector) {
-                        scaleX = mediaVectorMedia / velocityVector
-                        scaleY = 1f
-                    } else {
-                        scaleX = 1f
-                        scaleY = velocityVector / mediaVectorMedia
-                    }
-
-                    val matrix = Matrix()
-                    matrix.setScale(scaleX, scaleY, this@VideoPlayerView.width / 2f, this@VideoPlayerView.height / 2f)
-                    textureView.setTransform(matrix)
-                    textureView.invalidate()
+                    sourceWidth = width
+                    sourceHeight = height
+                    applyVideoTransform()
                 }
                 prepareAsync()
             }
@@ -172,6 +171,27 @@
             mediaPlayer?.release()
             mediaPlayer = null
         }
+    }
+
+    /**
+     * Scales the texture along one axis around the center to restore the video's aspect ratio. A
+     * 200x200 view with a 1920x1080 video gets scaleX of about 1.78 and scaleY 1 in CROP, and
+     * scaleX 1 and scaleY 0.5625 in FIT. Does nothing until the view and the video have a size.
+     */
+    private fun applyVideoTransform() {
+        if (width == 0 || height == 0 || sourceWidth == 0 || sourceHeight == 0) return
+
+        val viewAspect = width.toFloat() / height
+        val videoAspect = sourceWidth.toFloat() / sourceHeight
+        // CROP enlarges the axis where the video is relatively longer, FIT shrinks the other one.
+        val scalesX = (videoAspect > viewAspect) == (videoScaleMode == VideoScaleMode.CROP)
+        val scaleX = if (scalesX) videoAspect / viewAspect else 1f
+        val scaleY = if (scalesX) 1f else viewAspect / videoAspect
+
+        val matrix = Matrix()
+        matrix.setScale(scaleX, scaleY, width / 2f, height / 2f)
+        textureView.setTransform(matrix)
+        textureView.invalidate()
     }
 
     fun isVideoPosterAvailable(): Boolean {
